When the server answers one of this screen's requests with something that is not a JSON object, the screen misbehaves. This covers an HTML error page, an empty body or a literal null. For register, password reset and activation, the app crashes on the main thread. For the automatic login that follows registration or activation, a toast appears but the loading dialog stays up forever. Each of these flows should end the same way on an unreadable reply: close the loading dialog, show the generic error message, and leave the user on the screen able to try again.

Each of the three request handlers, in getUpdatePwd, getRegistered and getActivated, does the same thing after ruling out the "exception" marker. It hands the reply string straight to gson.fromJson with a Map<String, String> type token. It then reads mapjson.get("error").length(). None of these handlers has a try/catch. The reply comes from a server, so its shape is not under this screen's control. A gateway page, a truncated body or a proxy message reaches fromJson as ordinary text.

Two failure shapes follow from that. A body that is not a JSON object, such as "<html>502 Bad Gateway</html>", makes fromJson throw a JsonSyntaxException, because it expects an object and finds something else. An empty body or the text "null" makes fromJson return null, and the next line's mapjson.get throws a NullPointerException. In both cases the exception escapes handleMessage on the main thread and takes the whole app down. That happens while the loading dialog is still on screen.

The login handler in getMangLogin is the odd one out. Its parse sits inside a try, and the catch shows R.string.exceptions. But that catch never cancels MyLoadDialog. The early-return paths above it do cancel it, so this is the one exit that forgets. After a successful registration, getRegistered deliberately leaves the dialog open for the login chain. A garbled login reply therefore leaves a modal spinner the user cannot get past. The toast appears and nothing else happens.

The handling belongs in one place, not copied into four handlers. I will add a small private method, getParseReply. It runs the same fromJson call inside a try and treats both a thrown exception and a null result as an unreadable reply. In that case it cancels MyLoadDialog, shows R.string.exceptions and returns null. On success it returns the map exactly as fromJson produced it. Each handler then becomes "parse, and return if null". The successful path reads the same map as today, so nothing changes for well-formed replies.

Another option is to wrap each handler's whole else branch in try/catch, the way the login handler does. That means re-indenting every branch and repeating the dialog cancel and toast each time. It would also catch far more than parsing, such as exceptions from startActivity or from getMangLogin itself, and treat them as network noise. Keeping the guard around the parse states clearly which failure is being handled. I will still add the missing cancel to the login handler's existing catch. That catch also covers failures further down, such as a missing "error" key or a failing FactoryTools write, and none of them should leave the spinner up.

For the toast I am reusing R.string.exceptions rather than R.string.exception. The login catch already uses the plural resource for "something went wrong handling the reply". The singular one is tied to the "exception" marker HttpUtils probably sends for transport failures. Keeping the two apart lets the messages stay distinct. No new strings are needed, and no text the user sees today changes on any existing path.

The early return inside each handleMessage is safe. The three request handlers have nothing after the parse that must run. In the login handler, the existing error branches already return from inside the try and skip super.handleMessage, so one more return there is consistent. In the login case, returning before handhead is dispatched means the activity does not finish unless getActivated has already finished it, and the credentials are not stored. That is right when we do not even know whether login succeeded. The account is created by then, though, so a retry from this screen would probably be rejected as a duplicate. That is an existing limitation of this flow and not what this change is about.

In getUpdatePwd, the handler already cancels the dialog at the top, so getParseReply cancels it a second time. Dialog.cancel is harmless on an already-dismissed dialog, and routing every flow through the same method is worth that redundancy. The comments next to the parse stay accurate. The reply must still carry an "error" key, and success in registration still leaves the dialog for the avatar handler. The mapjson in the login handler is still assigned once and used by the avatar thread, so it stays effectively final.

Take "<html>502 Bad Gateway</html>" arriving for a registration. Today fromJson throws inside getRegistered's handler, the app crashes, and the dialog goes down with it. With the new lines, getParseReply catches the exception, cancels the "正在注册..." dialog, shows R.string.exceptions and returns null. The handler returns and the user is still on the password screen with the fields filled in. Now take an empty body arriving for the automatic login after activation. Today fromJson returns null, mapjson.get throws inside the try, and the catch toasts while the spinner stays. Now getParseReply cancels the dialog and toasts, and the handler returns.

A test should drive each of the three confirm paths with a non-JSON reply and with an empty reply. It should assert that no exception escapes, that the loading dialog is dismissed, and that the activity is not finished. For the login chain, it should make registration succeed and then feed the login handler an unreadable reply, asserting the same dismissal. Separately, it should force an exception later in the login handler, for example a reply without an "error" key, and check that the catch now dismisses the dialog too. Well-formed success and error replies should behave as they do now.

@@ -144,9 +144,10 @@
 						}
 						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
 					} else {
-						Map<String, String> mapjson = gson.fromJson(result,
-								new TypeToken<Map<String, String>>() {
-								}.getType());
+						Map<String, String> mapjson = getParseReply(result);
+						if (mapjson == null) {
+							return;
+						}
 						// The response must carry an "error" key; a non-empty value is shown both
 						// in the hint line and as a toast.
 						if (mapjson.get("error").length() != 0) {
@@ -202,9 +203,10 @@
 						}
 						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
 					} else {
-						Map<String, String> mapjson = gson.fromJson(result,
-								new TypeToken<Map<String, String>>() {
-								}.getType());
+						Map<String, String> mapjson = getParseReply(result);
+						if (mapjson == null) {
+							return;
+						}
 						// On success the dialog is deliberately left open; the avatar handler in
 						// getMangLogin cancels it after login completes.
 						if (mapjson.get("error").length() != 0) {
@@ -251,9 +253,10 @@
 						}
 						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
 					} else {
-						Map<String, String> mapjson = gson.fromJson(result,
-								new TypeToken<Map<String, String>>() {
-								}.getType());
+						Map<String, String> mapjson = getParseReply(result);
+						if (mapjson == null) {
+							return;
+						}
 						if (mapjson.get("error").length() != 0) {
 							if (MyLoadDialog != null) {
 								MyLoadDialog.cancel();
@@ -317,9 +320,10 @@
 						}
 						return;
 					}
-					Map<String, String> mapjson = gson.fromJson(result,
-							new TypeToken<Map<String, String>>() {
-							}.getType());
+					Map<String, String> mapjson = getParseReply(result);
+					if (mapjson == null) {
+						return;
+					}
 					// Any non-empty error gets the same wrong-credentials toast; the server's text
 					// is not shown.
 					if (!mapjson.get("error").equals("")) {
@@ -360,6 +364,11 @@
 					FactoryTools.getWriteObject(MainGuideActivity.mga.mapobject, MainGuideActivity.mga.path);
 					MainGuideActivity.mga.maplogin = mapjson;
 				} catch (Exception e) {
+					// Any failure here ends the login chain, so the dialog left open by the
+					// previous step must be closed as well.
+					if (MyLoadDialog != null) {
+						MyLoadDialog.cancel();
+					}
 					Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -370,6 +379,28 @@
 		parms.put("mobile", txt_user);
 		parms.put("password", txt_pwd);
 		HttpUtils.sendPostMessage(parms, HttpUtils.path + "member/login", handler, RegisteredActivity3.this);
+	}
+
+	/**
+	 * Parses a server reply into a map. A reply that is not a JSON object (for example an error
+	 * page or an empty body) cancels the loading dialog, shows the generic error toast and returns
+	 * null, so the calling handler can simply end its flow.
+	 */
+	private Map<String, String> getParseReply(String result) {
+		Map<String, String> mapjson = null;
+		try {
+			mapjson = gson.fromJson(result, new TypeToken<Map<String, String>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mapjson == null) {
+			if (MyLoadDialog != null) {
+				MyLoadDialog.cancel();
+			}
+			Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
+		}
+		return mapjson;
 	}
 
 	/**
